Money text can be shown grouped with its sign, or without trailing zeros, but not both: grouping fails on an amount with no decimal point, such as "1234". Callers need a compact grouped form ("-1234.50" as "-1,234.5"), and signed grouping should accept whole amounts, so lists stay readable.

Today formatSignedAmount looks up the decimal point and passes that position straight to substring. For text without a point, indexOf returns -1, so substring(0, dot) throws StringIndexOutOfBoundsException. stripTrailingZeros produces exactly such text whenever the fraction is all zeros: "3.00" becomes "3". The two helpers therefore work one after the other for "12.50" but break on every whole amount, and a screen that wants a short, grouped figure has no safe way to get one.

I fix the grouping step first, since that is where the assumption sits. When there is no point, the whole text is the integer part and the fraction is empty; otherwise the split stays as it is. On top of that I add formatCompactAmount, which strips the zeros and then groups the result. Dropping zeros inside formatSignedAmount itself would be shorter, but ScanMeterRecordListAdapter shows wages through that method, and "-0.50" must keep coming out as "-0.50" there. A separate name leaves that display alone.

With the present lines, "-1234.50" gives "-1,234.50" and "1234" throws. With the new lines formatSignedAmount still gives "-1,234.50" for the first and returns "1,234" for the second, while formatCompactAmount turns "-1234.50" into "-1,234.5" and "1234.00" into "1,234".

The sign needs care around zero. "-0.50" strips to "-0.5", and the minus is still read from the text, so it survives. "-0.00" loses its minus in the compact form because BigDecimal has no negative zero, which suits a displayed amount. Text that is not a number and has no point still fails, only now with NumberFormatException from Long.parseLong instead of the index exception; I doubt any caller depends on the difference, but that is worth checking. A test should pin "1234", "-1234" and "-0.50" through formatSignedAmount, and "-1234.50", "3.00" and "-0.50" through formatCompactAmount.

@@ -31,10 +31,13 @@
     /**
      * Plain decimal text with its integer part grouped and its minus sign kept, which
      * formatThousands(long) loses for "-0": "-0.50" gives "-0.50", "-1234.50" gives "-1,234.50".
+     * Text without a decimal point is grouped as a whole amount: "1234" gives "1,234".
      */
     public static String formatSignedAmount(String plain) {
         int dot = plain.indexOf(".");
-        return (plain.startsWith("-") ? "-" : "") + formatThousands(Math.abs(Long.parseLong(plain.substring(0, dot)))) + plain.substring(dot);
+        String integerPart = dot < 0 ? plain : plain.substring(0, dot);
+        String fraction = dot < 0 ? "" : plain.substring(dot);
+        return (plain.startsWith("-") ? "-" : "") + formatThousands(Math.abs(Long.parseLong(integerPart))) + fraction;
     }
 
     /** A whole count typed in a field; empty text counts as 0. */
@@ -45,6 +48,14 @@
     /** "12.50" gives "12.5", "3.00" gives "3". */
     public static String stripTrailingZeros(String number) {
         return new BigDecimal(number).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Grouped like formatSignedAmount, but without trailing zeros in the fraction:
+     * "-1234.50" gives "-1,234.5", "1234.00" gives "1,234".
+     */
+    public static String formatCompactAmount(String number) {
+        return formatSignedAmount(stripTrailingZeros(number));
     }
 
     // float -> two-decimal text
